When the semaphore widget is bound to a second event, the match tracker keeps showing the first event's page, because nothing is loaded once any page has been loaded. The tracker should always belong to the bound event, including when the new event uses another kind of tracker, which should then get its proper size. Rebinding the same event must not reload the page. If the new event has no tracker, an open tracker panel should close. A page that the widget did not load itself may be reloaded on the first bind.

The bind method chooses one of three tracker sources in a fixed order: `lordeNia` with an id above 0, then a non-null `lSportId`, then `matchTrackerAvailable` equal to 1. Each branch guards its load with `loaded.not()` and sets `loaded = true` afterwards. That flag lives on the helper and only says that some page was loaded. It does not say which one, and the comment beside the first guard states that later binds skip loading even for another event.

The result is wrong content rather than missing content. The availability flags are recomputed on every bind, so the tracker button appears correctly for the new event, while the web view still holds the previous event's page. A user who switches from one match to another sees a plausible tracker for the wrong match, and nothing on screen says so.

Take two binds, the first with `lordeNiaId` 101 and the second with `lordeNiaId` 202, both with a usable preview URL. Today the first bind loads the page and sets `loaded` to true. The second bind sets `matchTrackerAvailable` to true, finds `loaded.not()` false and leaves the page for 101 in place. With the new code the second bind asks for a page whose key is "202", compares it with the recorded key "101", finds them different and loads again. A third bind with 202 finds an equal page and loads nothing.

The simplest fix is to set `loaded` to false at the start of each bind, but I reject it. A live event is probably bound again whenever its score or time changes, so that would restart the tracker each time. The guard has to stay, and what it needs is the identity of the page. I therefore describe a page by its source and a key, and compare that description with the last one this widget loaded.

The source belongs in the description, because a `lordeNiaId` and an `lSportId` are separate ids that could have the same digits. With the key alone, an event with `lordeNiaId` 123 followed by one with `lSportId` 123 would look like the same page. For the last source I use the result of `getMerbetTrackerUrl()` as the key, since that URL is exactly what is loaded. This means that the URL is now built on every bind that reaches this branch. If it contains something that varies per call, such as a timestamp, the page would reload on each bind, so that still has to be checked.

I keep the helper's `loaded` flag as part of the condition. Other code may reset it to force a load, and that should keep working, so a page is loaded when `loaded` is false or when the recorded page differs. The opposite case changes slightly: if a helper arrives with `loaded` already true, the widget has no record of its page and loads the right one on the first bind. One extra load is a fair price, because the widget cannot tell which event that existing page belongs to.

The record is only valid for the web view it was made for. If a different `matchTrackerHelper` is assigned, the old record could match by accident and the new helper's web view would be left with whatever it holds. The property setter therefore clears the record when the instance changes. Assigning the same instance again keeps it, so a host that sets its helper before every bind does not cause reloads. `setMatchTrackerHelper` assigns the property and so gets the same behaviour.

Allowing a second load exposes a sizing problem that the single load mostly hid. The `lordeNia` branch sets `dimensionRatio` to "w,1:1.25" with width and height 0, and the last branch sets full width, wrapped height and no ratio. The `lSportId` branch sets no size at all and relies on the size the web view already has. If it runs after either of the others, it would inherit a size meant for a different page.

I solve this by remembering the web view's size just before the widget changes it for the first time, and by restoring that size when the `lSportId` page is loaded. If no other branch has changed the size, there is nothing to restore and the layout params are not touched. Inventing a fixed size for this branch would alter how it looks today on a first load, which I do not want. The other two branches keep their exact values and now go through one resize function.

As an example across sources, bind `lordeNiaId` 101 first and then an event with no `lordeNia` and `lSportId` 123. Today the second bind sets `isLsportTracker` to true, skips the load because `loaded` is true, and shows the page for 101 at the 1:1.25 ratio. With the new code the chosen page has the key "123" and another source, so the original size is restored and the page for 123 is loaded.

The preview URL fallback needs care. Today an empty URL, or one containing "null", drops the first source, but only while `loaded` is false, because the check sits inside the guard. If the first event has loaded a page and the second event's URL is empty, the first source is still treated as available. In the new code a different `lordeNiaId` enters the guard, so the URL is checked, the chosen page goes back to null and the remaining sources are tried. If the same event's URL becomes usable on a later bind, the preferred source is then loaded in place of the fallback.

Three booleans currently carry the choice, and `ready` and `trackerActive` are both the disjunction of all three. Once the chosen page is a single nullable value, those booleans only repeat whether it is null and which source it has. I let `page != null` replace them, which keeps the order of the sources and the meaning of both results while removing a way for the flags and the page to disagree.

The remaining gap is an event with no source at all. `ready` becomes false and the button is probably hidden by `updateControlVisibility()`, yet an open panel would keep showing the previous match with no button to close it. I treat `failed` as the panel's open state, which still has to be checked against `toggleTrackerPanel`, the method `SemaphoreClickListener` calls. When it is true and no page is chosen, I reset it and hide the web view before the controls are updated. I keep the record of the loaded page, since the hidden web view still holds it and returning to that event needs no load.

Tests should count loads on a fake helper's web view. Binding the same event twice must load once, and two different ids must load twice. Moving from a `lordeNia` event to an `lSportId` event must bring back the original width, height and ratio, and returning to the first event must apply 1:1.25 again. Another case should open the panel, bind an event with no source, and expect `ready` and `failed` to be false and the web view to be gone. A last one should replace the helper with one whose `loaded` is already true and expect a load on the next bind.

@@ -2,7 +2,8 @@
  * Shows the header of one event preview: a sport background, teams, scores, serving and half-time
  * markers, and buttons for favorite, statistics, match tracker and stream. onFinishInflate builds
  * the views. Callers then attach the helpers and listeners and call bindEventPreview. That method
- * fills the views, picks one tracker source, loads it once into the tracker helper's web view, and
+ * fills the views, picks one tracker source, loads its page into the tracker helper's web view
+ * unless that page is already there, closes an open tracker panel when there is no source, and
  * ends in updateControlVisibility, which sets which buttons show and may open one panel
  * automatically. The stream and tracker panels exclude each other: toggleStreamPanel hides the
  * tracker and toggleTrackerPanel clears the stream. Stream data arrives separately through
@@ -96,6 +97,18 @@
     private var trackerActive: Boolean = false
 
     /**
+     * The page this widget last loaded into the tracker web view, or null if it has loaded none
+     * for the current helper. The helper's loaded flag only tells that some page was loaded.
+     */
+    private var loadedTrackerPage: TrackerPage? = null
+
+    /**
+     * The size the tracker web view had before resizeTracker first changed it, or null while it
+     * is unchanged.
+     */
+    private var initialTrackerSize: TrackerSize? = null
+
+    /**
      * Called by toggleStreamPanel in place of updateStream when the panel opens for an event that
      * has a mainStreamId. On that path this widget does not call updateStream itself;
      * setArenaStream and setLordeNiaStream do.
@@ -123,6 +136,14 @@
      */
     @set:JvmName("assignMatchTrackerHelper")
     var matchTrackerHelper: WebViewState? = null
+        set(value) {
+            // Both records describe the web view of the previous helper.
+            if (field !== value) {
+                loadedTrackerPage = null
+                initialTrackerSize = null
+            }
+            field = value
+        }
 
     @set:JvmName("assignStreamingHelper")
     var streamingHelper: StreamPreviewController? = null
@@ -315,17 +336,16 @@
             // Pick the tracker source: LordeNia first, then LSports, then the Merbet tracker
             matchTrackerHelper?.apply {
                 ready = true
-                // Set only by the LordeNia branch, so it means that LordeNia is the chosen source.
-                var matchTrackerAvailable = false
+                // The page of the chosen source for this event, or null while none is chosen.
+                var page: TrackerPage? = null
                 val lordeNia = eventPreview.lordeNia
                 // A LordeNia id of zero or below counts as no LordeNia tracker, and the LSports
                 // and Merbet branches are tried instead.
                 if (lordeNia != null && lordeNia.lordeNiaId > 0L) {
-                    matchTrackerAvailable = true
-                    // loaded belongs to the helper and is never reset here. Once any page has
-                    // loaded, later binds skip loading, even for another event, and only the
-                    // availability flags are recomputed.
-                    if (loaded.not()) {
+                    page = TrackerPage(TrackerSource.PREVIEW_WIDGET, lordeNia.lordeNiaId.toString())
+                    // Binding the same event again keeps its page. Another event, or another
+                    // source, replaces it.
+                    if (needsLoad(page)) {
                         // This is the key for the LordeNia widget. It is read again when the page
                         // is built, where it is inserted as the last argument of the addWidget
                         // call.
@@ -334,19 +354,14 @@
                         // missing. The LordeNia source is then dropped, and the LSports fallback
                         // below can still run.
                         if (urlPath.contains("null") || urlPath.isEmpty()) {
-                            matchTrackerAvailable = false
+                            page = null
                             ready = false
                         } else {
                             var language = LanguageUtil.selectedLanguage()
                             // LordeNia widget uses a 1:1.25 ratio
-                            val root = webView.layoutParams as ConstraintLayout.LayoutParams
                             // Width and height are both set to 0 (match constraints) so that the
-                            // ratio decides the size. The params are assigned back so that the
-                            // change is applied.
-                            root.dimensionRatio = "w,1:1.25"
-                            root.width = 0
-                            root.height = 0
-                            webView.layoutParams = root
+                            // ratio decides the size.
+                            resizeTracker(webView, TrackerSize(0, 0, "w,1:1.25"))
                             TrackerWebViewLoader(webView, null)
 
                             val context = webView.context
@@ -391,25 +406,25 @@
                                 "utf-8",
                                 null
                             )
-                            // loaded is set only after a load call. An empty preview URL, or one
-                            // containing null, leaves it false, so a later bind tries again.
-                            loaded = true
+                            // The page is recorded only after a load call. An empty preview URL,
+                            // or one containing null, records nothing, so a later bind tries again.
+                            markLoaded(page)
                         }
                     }
                 } else {
                     ready = false
                 }
-                // Set only by the lSportId branch. It keeps the last branch from running once this
-                // source is chosen.
-                var isLsportTracker = false
                 // LSports is used only when LordeNia was not chosen. A missing lSportId marks the
                 // helper not ready here.
-                if (matchTrackerAvailable.not()) {
-                    // A non-null lSportId chooses this source even when loaded is already true. In
-                    // that case no page is loaded again.
+                if (page == null) {
+                    // A non-null lSportId chooses this source even when its page is already in the
+                    // web view. In that case the page is not loaded again.
                     if (eventPreview.lSportId != null) {
-                        isLsportTracker = true
-                        if (loaded.not()) {
+                        page = TrackerPage(TrackerSource.EVENT_WIDGET, eventPreview.lSportId.toString())
+                        if (needsLoad(page)) {
+                            // This page uses the web view's original size, so a size set earlier
+                            // for another source is undone.
+                            initialTrackerSize?.let { resizeTracker(webView, it) }
                             TrackerWebViewLoader(webView, null)
 
                             val eventId = eventPreview.lSportId.toString()
@@ -524,36 +539,35 @@
                                 "utf-8",
                                 null
                             )
-                            // Set after the load call, so later binds keep this page.
-                            loaded = true
+                            // Recorded after the load call, so later binds of this event keep it.
+                            markLoaded(page)
                         }
                     } else ready = false
                 }
-                // Set only by the last branch. It is one of the three inputs to the final ready
-                // value.
-                var isMerbetTracker = false
                 // The Merbet tracker is the last fallback. It is used only when neither LordeNia
                 // nor LSports was chosen and matchTrackerAvailable equals 1.
-                if (isLsportTracker.not() && matchTrackerAvailable.not()) {
+                if (page == null) {
                     // Only the exact value 1 chooses this source; any other value, such as 0,
                     // marks the helper not ready.
                     if (eventPreview.matchTrackerAvailable == 1) {
-                        // The Merbet tracker uses full width and wraps its height
-                        isMerbetTracker = true
+                        // This source loads the URL directly, with no inline page, so the URL also
+                        // identifies the page.
+                        val trackerUrl = eventPreview.getMerbetTrackerUrl()
+                        page = TrackerPage(TrackerSource.TRACKER_URL, trackerUrl.toString())
                         ready = true
-                        if (loaded.not()) {
-                            // This undoes the fixed ratio set by the LordeNia branch. The Merbet
-                            // page sizes its own height.
-                            val root = webView.layoutParams as ConstraintLayout.LayoutParams
-                            root.dimensionRatio = null
-                            root.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            root.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            webView.layoutParams = root
-
-                            // This source loads the URL from getMerbetTrackerUrl directly, with no
-                            // inline page.
-                            TrackerWebViewLoader(webView, eventPreview.getMerbetTrackerUrl())
-                            loaded = true
+                        if (needsLoad(page)) {
+                            // The Merbet tracker uses full width and wraps its height, without the
+                            // fixed ratio of the LordeNia branch.
+                            resizeTracker(
+                                webView,
+                                TrackerSize(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    null
+                                )
+                            )
+                            TrackerWebViewLoader(webView, trackerUrl)
+                            markLoaded(page)
                         }
                     } else ready = false
                 }
@@ -561,16 +575,48 @@
                 // ready is true exactly when one of the three sources was chosen. For example, a
                 // LordeNia id of 0, no lSportId and matchTrackerAvailable of 1 picks the last
                 // source and sets ready to true.
-                ready = matchTrackerAvailable || isMerbetTracker || isLsportTracker
+                ready = page != null
                 // The widget keeps its own copy, so updateControlVisibility requires both this
                 // value and the helper's ready.
-                this@NewSemaphoreWidget.trackerActive =
-                    matchTrackerAvailable || isMerbetTracker || isLsportTracker
+                this@NewSemaphoreWidget.trackerActive = page != null
+                // failed is the open state of the tracker panel. Without a source the button is
+                // hidden, so a panel left open by the previous event is closed here.
+                if (page == null && failed == true) {
+                    failed = false
+                    webView.setVisibleOrGone(false)
+                }
                 // Runs only from inside this block, so button visibility and auto-opening follow
                 // each bind that has a tracker helper.
                 updateControlVisibility()
             }
         }
+    }
+
+    /**
+     * True when the helper has loaded nothing yet, or when the page this widget last loaded is not
+     * the given one.
+     */
+    private fun WebViewState.needsLoad(page: TrackerPage): Boolean =
+        loaded.not() || loadedTrackerPage != page
+
+    private fun WebViewState.markLoaded(page: TrackerPage) {
+        loaded = true
+        loadedTrackerPage = page
+    }
+
+    /**
+     * Remembers the original size before the first change, so that it can be restored later.
+     */
+    private fun resizeTracker(tracker: View, size: TrackerSize) {
+        val params = tracker.layoutParams as ConstraintLayout.LayoutParams
+        if (initialTrackerSize == null) {
+            initialTrackerSize = TrackerSize(params.width, params.height, params.dimensionRatio)
+        }
+        params.dimensionRatio = size.ratio
+        params.width = size.width
+        params.height = size.height
+        // The params are assigned back so that the change is applied.
+        tracker.layoutParams = params
     }
 
     private fun updateControlVisibility() {
@@ -686,6 +732,16 @@
         matchTrackerHelper?.webView?.setVisibleOrGone(matchTrackerHelper?.failed ?: false)
     }
 
+    private enum class TrackerSource { PREVIEW_WIDGET, EVENT_WIDGET, TRACKER_URL }
+
+    /**
+     * Identifies a tracker page. The source is part of it because ids of different sources may
+     * have the same digits.
+     */
+    private data class TrackerPage(val source: TrackerSource, val key: String)
+
+    private class TrackerSize(val width: Int, val height: Int, val ratio: String?)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
